Audio samples can only be handed to the externally muxed audio track one at a time. Each call takes the muxer's lock and checks whether the muxer has started, even when the recorder has a whole run of encoded samples queued. On the per-sample audio path this adds avoidable locking cost and lets writers on other threads interleave inside a run. I want a way to pass several pending samples at once. The existing single-sample behaviour must stay exactly as it is.

Today `writeAudioSampleData` is a `synchronized` instance method that handles exactly one `ByteBuffer` and `MediaCodec.BufferInfo` pair. On every call it takes the object monitor and checks `mStartedCount <= 0`. If that check passes, it calls `mMediaMuxer.writeSampleData` on `mExternalAudioTrackIndex` and then stores `info.presentationTimeUs` into `mAudioPresentationTimeUsLast`. The recorder calls it per sample and keeps the sample when it gets `false` back. That makes the audio path one of the busiest entry points in the class.

When an encoder drains in bursts, or when samples pile up while the muxer has not started, the caller can only push them through one by one. Take a backlog of 40 samples. The present code acquires and releases the monitor 40 times and reads `mStartedCount` 40 times. Between any two of those calls, the video side can take the same lock, so the run is chopped up. I want one call that writes `count` samples while holding the lock once. With the same 40 samples, that is one acquisition, one started check and 40 `writeSampleData` calls.

I add this as an overload of `writeAudioSampleData` that takes parallel `ByteBuffer[]` and `MediaCodec.BufferInfo[]` arrays plus a `count`, and returns how many samples it wrote. Parallel arrays with a count let the caller reuse preallocated arrays without building a new collection for every drain, so no allocation is added on the hot path. The overload keeps the public name callers already know. Its parameter types are distinct, so `writeAudioSampleData(sample, info)` still resolves to the boolean version and behaves exactly as before. I could refactor the single-sample method to delegate to the batch one, but that would change a method that callers and tests already rely on. It would also add array wrapping to the single-sample path, which defeats the purpose. So I leave that method untouched.

The overload follows the same rules as the single-sample path. It writes nothing while `mStartedCount <= 0`, and in that case it returns 0, which is the batch equivalent of `false`, so the caller keeps all of its samples. Before anything else it rejects a negative `count`, or one larger than either array, with an `IllegalArgumentException`. Without that check a bad count could write part of a batch and then fail with an index error. A `count` of 0 returns 0. I update `mAudioPresentationTimeUsLast` after each successful write, not once at the end. If `writeSampleData` throws partway through, the field then holds the timestamp of the last sample that actually reached the muxer. That keeps the existing promise that the timestamp advances only after a successful write. I also document that on an exception the earlier samples in the batch are already written.

As an example, suppose the muxer has not started and there are three samples. Three single-sample calls give false, false, false, and the timestamp is unchanged. One batch call with `count` 3 gives 0, and the timestamp is unchanged. Once the muxer has started, suppose the samples have presentation times 1000, 2000 and 3000. The batch call returns 3 and leaves `mAudioPresentationTimeUsLast` at 3000, exactly as three single calls would.

The class comment should mention that pending samples can be handed over in one call, so recorder code knows to prefer it when draining a backlog. A test next to the existing single-sample cases should check four things. The batch call returns 0 before start, returns `count` after start, and leaves the last audio timestamp equal to the final sample's `presentationTimeUs`. An out-of-range `count` throws without writing anything.

@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class assumes that audio track is muxed from outside
+ * This class assumes that audio track is muxed from outside.
+ * Callers holding several pending audio samples can hand them over in one call, which takes the
+ * muxer lock once instead of once per sample.
  */
 @Keep
 public class MediaMuxerWrapperExternalAudio extends MediaMuxerWrapper {
@@ -53,4 +55,33 @@
         mAudioPresentationTimeUsLast = info.presentationTimeUs;
         return true;
     }
+
+    /**
+     * write several audio samples to mediamuxer while holding the lock only once.
+     * buffers[i] is written with infos[i] for every i below count. If the muxer throws partway,
+     * the samples before the failing one have already been written.
+     *
+     * @return number of samples written, 0 if the muxer has not started yet
+     */
+    @Keep
+    public synchronized int writeAudioSampleData(@NonNull final ByteBuffer[] buffers,
+                                                 @NonNull final MediaCodec.BufferInfo[] infos,
+                                                 final int count) {
+        if (count < 0 || count > buffers.length || count > infos.length) {
+            throw new IllegalArgumentException("count " + count + " out of range");
+        }
+        // Same rule as the single-sample variant: nothing is written before the muxer starts,
+        // so the caller keeps every sample of the batch.
+        if (mStartedCount <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final MediaCodec.BufferInfo info = infos[i];
+            mMediaMuxer.writeSampleData(mExternalAudioTrackIndex, buffers[i], info);
+            // Kept per sample so the timestamp matches the last sample that was really written.
+            mAudioPresentationTimeUsLast = info.presentationTimeUs;
+        }
+        return count;
+    }
 }
